The image preview destination can only turn its arguments back into an `ImagePreviewArgs` from a back-stack entry, through `e()`. Code that holds a plain `Bundle`, and the test that calls `argsFrom` on the current entry, have no supported way in. There is also no way to write the arguments out again.

The default for the download-button flag is inconsistent. It is declared as true, but a `Bundle` that lacks the key yields false, and the true fallback in `e()` can never be reached.

Wanted: parse from a `Bundle` or from a back-stack entry, write back out, and use one shared default.

Today `e()` does all of the argument handling inline. It reads `navBackStackEntry.u` once for the status, through `getParcelable("whatsAppStatus")`. If the status comes back null, it throws "'whatsAppStatus' argument is mandatory, but was not present!". It then reads `navBackStackEntry.u` a second time for the flag, with `arguments == null ? true : arguments.getBoolean("shouldShowDownloadButton")`. The key strings are typed out literally in three places: the `ROUTE` template, the `c()` declarations and `e()`. Comments in the file keep reminding the reader that these must stay in step.

The flag default has a real defect. A null `Bundle` already makes the status null, so `e()` throws before it ever reaches the flag. The `arguments == null ? true` branch is therefore dead code. The only flag path that actually runs is the single-argument `getBoolean`, and that returns false when the key is missing.

So the declared default of true in `ShowDownloadButtonArg` never has a counterpart on the reading side. A `Bundle` that carries the status but not the flag produces an `ImagePreviewArgs` that hides the download button. That is the opposite of what the navigation declaration says. The comment on `ShowDownloadButtonArg` describes the fallback as if it could be reached, which is misleading.

There is also a gap in the API. The test code already calls `ImagePreviewScreen.INSTANCE.argsFrom(nav.currentBackStackEntry!!)` and compares the result with `ImagePreviewArgs(status, false)`. No such method exists on this class, so that call has nothing to bind to. Beyond the test, any caller holding a bare `Bundle` cannot get typed args at all, for example from saved state or from arguments handed over outside the nav graph. Nothing can turn an `ImagePreviewArgs` back into a `Bundle` either, so a round trip cannot be checked.

I want one parsing path that takes a `Bundle`, which may be null, and returns `ImagePreviewArgs`. A second overload will take the back-stack entry and forward its `u` to the first. `e()` then becomes a thin delegate to the entry overload. It keeps its `w_2.h` non-null check and its `Object` return type, so the interface contract and the cast in `b()` are unaffected. Everything that navigates today still goes through `e()` and gets the same object type.

The parsing overloads must be public and named exactly `argsFrom`, because the test calls that name on `INSTANCE` with a back-stack entry. The entry overload returns `ImagePreviewArgs` directly rather than `Object`, so the Kotlin `assertEquals` compares like with like.

The keys and the default move into public constants: one for each argument name and one for the default of true. `ROUTE` is then assembled from the key constants. The assembled string is still exactly "/{whatsAppStatus}?shouldShowDownloadButton={shouldShowDownloadButton}", passed to `w_2.o` alongside "image_preview_screen" as before, so no route pattern or deep link changes.

I considered leaving the literals in place and only fixing the `getBoolean` call. That would still leave three copies of the same two strings that must never drift. The new `toBundle` would add a fourth copy.

`c()` uses the same constants, and `ShowDownloadButtonArg` stores the default constant into `argumentBuilder.b` instead of a bare `Boolean.TRUE`. The declared default and the parsed default then come from one place by construction.

The fix to the default itself is to call `getBoolean` with the default constant as its second argument. That is the two-argument `Bundle.getBoolean`, which returns the given value when the key is absent. The status rule is unchanged: a null `Bundle` or a missing or null parcelable still throws the same `RuntimeException` with the same message. Because that check now happens first and guards the rest, the flag read no longer needs its own null test on the `Bundle`. The unreachable branch goes away instead of being carried forward.

Here is a concrete case. Take a `Bundle` holding a status under "whatsAppStatus" and nothing under "shouldShowDownloadButton". Today `e()` returns `NavArgs(whatsAppStatus=..., shouldShowDownloadButton=false)`. With the new code, both `e()` and `argsFrom` return `shouldShowDownloadButton=true`, which matches the declaration. A `Bundle` with the status and the flag explicitly false gives false both before and after. That is the shape the existing test expects, so it should keep passing once `argsFrom` exists. A null `Bundle` threw before and still throws, with identical text.

This is a behaviour change callers could notice, and the task names it. In practice the navigation library probably merges declared defaults into the entry's arguments before they reach `e()`, so normal navigation most likely already carried the key. The difference shows up mainly for bundles built by hand, which is exactly the new entry point.

For the reverse direction, `ImagePreviewArgs` gets a `toBundle()`. It writes the status with `putParcelable` under the status key and the flag with `putBoolean` under the flag key. `StatusItem` must already be a `Parcelable`, since `getParcelable` is assigned to it today, so no conversion is needed. I also add a one-argument constructor that applies the default flag. That keeps the default available to code building args by hand, instead of having it retype true.

The existing two-argument constructor, the field names, `equals`, `hashCode` and `toString` stay as they are, so `ImagePreviewArgs(status, false)` in Kotlin still resolves to the same constructor.

I deliberately do not touch the concrete-path side, `ImagePreviewRoute`. How the status is encoded into a path belongs to `StatusItemNavType`, and duplicating that here would be guesswork. The `ROUTE` comment is updated to point at the constants rather than at `c()` and `e()` by name.

Several comments need mending because they would become false. The file header should mention `argsFrom` and `toBundle`. The comment in `c()` should say the names come from the shared constants. The `hashCode` comment credited `e()` with never building an instance without a status; it should now say `argsFrom`. The `ShowDownloadButtonArg` comment should say the default applies when the key is missing, not when the entry has no `Bundle`.

A test should pin down three things. First, a `Bundle` from `toBundle()` fed back through `argsFrom` yields an equal `ImagePreviewArgs` for both flag values. Second, a `Bundle` without the flag key yields true. Third, a `Bundle` without the status, and a null `Bundle`, both throw the mandatory-argument `RuntimeException` with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Declares the image preview destination, which, unlike the Screen implementations, carries two
  * arguments. c() declares them, and e() rebuilds them from the back-stack entry's Bundle into an
- * ImagePreviewArgs. b() reads that object back through navGraphBuilder.c() to call
+ * ImagePreviewArgs through argsFrom(), which also accepts a bare Bundle; ImagePreviewArgs.toBundle()
+ * writes the same keys back out. b() reads that object back through navGraphBuilder.c() to call
  * ImagePreviewScreenKt.ImagePreviewScreen. The ROUTE template names its placeholders after the
  * arguments, and ImagePreviewRoute produces concrete paths of the same shape.
  */
@@ -28,13 +29,17 @@
 
 public final class ImagePreviewScreen implements GenericScreen {
     public static final ImagePreviewScreen INSTANCE = new ImagePreviewScreen();
+    public static final String ARG_WHATSAPP_STATUS = "whatsAppStatus";
+    public static final String ARG_SHOULD_SHOW_DOWNLOAD_BUTTON = "shouldShowDownloadButton";
+    public static final boolean DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON = true;
     public static final String ROUTE;
 
     static {
         Objects.requireNonNull(INSTANCE);
-        // The placeholder names must match the keys used in c() and e(). ImagePreviewRoute fills
-        // the same pattern: the encoded status, then ?shouldShowDownloadButton=false or =true.
-        ROUTE = w_2.o("image_preview_screen", "/{whatsAppStatus}?shouldShowDownloadButton={shouldShowDownloadButton}");
+        // The placeholders are built from the same key constants that c(), argsFrom() and
+        // toBundle() use. ImagePreviewRoute fills the same pattern: the encoded status, then
+        // ?shouldShowDownloadButton=false or =true.
+        ROUTE = w_2.o("image_preview_screen", "/{" + ARG_WHATSAPP_STATUS + "}?" + ARG_SHOULD_SHOW_DOWNLOAD_BUTTON + "={" + ARG_SHOULD_SHOW_DOWNLOAD_BUTTON + "}");
     }
 
     public ImagePreviewScreen() {
@@ -71,12 +76,27 @@
     @Override
     public Object e(u3.g_2 navBackStackEntry) {
         w_2.h(navBackStackEntry, "navBackStackEntry");
-        Bundle it = navBackStackEntry.u;
+        return argsFrom(navBackStackEntry);
+    }
+
+    /**
+     * Parses the arguments carried by a back-stack entry.
+     */
+    public ImagePreviewArgs argsFrom(u3.g_2 navBackStackEntry) {
+        w_2.h(navBackStackEntry, "navBackStackEntry");
+        return argsFrom(navBackStackEntry.u);
+    }
+
+    /**
+     * Parses the arguments from a Bundle, which may be null. The status is mandatory; the flag
+     * falls back to DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON when its key is missing.
+     */
+    public ImagePreviewArgs argsFrom(Bundle arguments) {
         StatusItem whatsAppStatus;
-        if (it == null) {
+        if (arguments == null) {
             whatsAppStatus = null;
         } else {
-            whatsAppStatus = it.getParcelable("whatsAppStatus");
+            whatsAppStatus = arguments.getParcelable(ARG_WHATSAPP_STATUS);
         }
 
         // The status has no default: a missing Bundle and a missing key both end here with a
@@ -85,11 +105,9 @@
             throw new RuntimeException("'whatsAppStatus' argument is mandatory, but was not present!");
         }
 
-        Bundle arguments = navBackStackEntry.u;
-        // With no Bundle the flag falls back to true, the same default declared in
-        // ShowDownloadButtonArg. With a Bundle that lacks the key, Bundle.getBoolean returns
-        // false.
-        boolean shouldShowDownloadButton = arguments == null ? true : arguments.getBoolean("shouldShowDownloadButton");
+        // The Bundle is known to be non-null here. A missing key yields the same default that
+        // ShowDownloadButtonArg declares.
+        boolean shouldShowDownloadButton = arguments.getBoolean(ARG_SHOULD_SHOW_DOWNLOAD_BUTTON, DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON);
         return new ImagePreviewArgs(whatsAppStatus, shouldShowDownloadButton);
     }
 
@@ -100,9 +118,9 @@
 
     @Override
     public List<u3.c_2> c() {
-        // These argument names are the same strings that e() reads back. The status is typed by
-        // StatusItemNavType, and the flag carries a default of true.
-        return CollectionsKt.listOf(new u3.c_2[]{k2.e_2.B("whatsAppStatus", WhatsAppStatusArg.INSTANCE), k2.e_2.B("shouldShowDownloadButton", ShowDownloadButtonArg.INSTANCE)});
+        // These argument names are the shared key constants that argsFrom() reads back. The status
+        // is typed by StatusItemNavType, and the flag carries DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON.
+        return CollectionsKt.listOf(new u3.c_2[]{k2.e_2.B(ARG_WHATSAPP_STATUS, WhatsAppStatusArg.INSTANCE), k2.e_2.B(ARG_SHOULD_SHOW_DOWNLOAD_BUTTON, ShowDownloadButtonArg.INSTANCE)});
     }
 
     @Override
@@ -128,9 +146,24 @@
         public final StatusItem whatsAppStatus;
         public final boolean shouldShowDownloadButton;
 
+        public ImagePreviewArgs(StatusItem whatsAppStatus) {
+            this(whatsAppStatus, DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON);
+        }
+
         public ImagePreviewArgs(StatusItem whatsAppStatus, boolean shouldShowDownloadButton) {
             this.whatsAppStatus = whatsAppStatus;
             this.shouldShowDownloadButton = shouldShowDownloadButton;
+        }
+
+        /**
+         * Writes both arguments under the keys that argsFrom() reads, so that
+         * argsFrom(args.toBundle()) equals args.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_WHATSAPP_STATUS, this.whatsAppStatus);
+            bundle.putBoolean(ARG_SHOULD_SHOW_DOWNLOAD_BUTTON, this.shouldShowDownloadButton);
+            return bundle;
         }
 
         @Override
@@ -152,7 +185,7 @@
         @Override
         public int hashCode() {
             // Example: a status hashing to 10 with the flag set gives 10 * 31 + 1 = 311. The
-            // status must be non-null here, and e() never builds an instance without one.
+            // status must be non-null here, and argsFrom() never builds an instance without one.
             int result = this.whatsAppStatus.hashCode() * 31;
             return result + (this.shouldShowDownloadButton ? 1 : 0);
         }
@@ -198,9 +231,9 @@
         public Object e(Object builder) {
             w_2.h((u3.f_2) builder, "$this$navArgument");
             ((u3.f_2) builder).a(a0_2.h);
-            // Boolean.TRUE is stored in b, matching the value e() falls back to when the entry has
-            // no Bundle.
-            Boolean defaultValue = Boolean.TRUE;
+            // DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON is stored in b, matching the value argsFrom()
+            // falls back to when the Bundle lacks the key.
+            Boolean defaultValue = DEFAULT_SHOULD_SHOW_DOWNLOAD_BUTTON;
             u3.e_2.a_2 argumentBuilder = ((u3.f_2) builder).a;
             // default value: show the download button
             argumentBuilder.b = defaultValue;
